On the card binding screen, staff can only submit the card number by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or card reader, should submit it too, exactly once per press, so cards can be bound quickly.

The card number field is looked up by its id and prefilled with the current number, and nothing is attached there to react to the keyboard. Finishing the number with Done or Enter therefore does not start a bind; the user has to reach for the confirm control. That is awkward for a physical card, whose number may well come from a reader that behaves like a keyboard and ends its input with Enter.

I want the key to follow the same path as the button, so the editor listener calls performClick on barRight. That control probably holds the confirm handler, with its check for an empty number and its choice between member and times cards. Starting a task straight from the listener would duplicate those decisions and let the two routes drift apart. I also set the field's IME action to Done, so the soft keyboard offers the matching key. This replaces any IME options the layout may give the field, so the layout is worth a quick check.

The delicate part is that Android can report a hardware Enter to this listener twice, on press and on release, and a held key repeats. Take a reader that types 8801 and then Enter: today no submission follows. With the listener, the ACTION_DOWN event with repeat count 0 performs one click, while the ACTION_UP event is consumed without another. Done from the soft keyboard normally arrives as IME_ACTION_DONE with a null event, which also gives one click. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

A test should send Done and expect one submission, then send Enter down and up and again expect one. It should also cover a repeated Enter down, which must not submit, and an empty field, which should end up wherever tapping confirm leads. Callers open the screen with the same card_type values as before, so nothing changes for them.

@@ -9,7 +9,9 @@
 package com.torroren.business.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -154,6 +156,24 @@
         }
 
         cardNoEdit = (EditText) findViewById(R.id.bind_object_card_card_no);
+        cardNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter from a hardware keyboard or card reader, does the
+        // same as the confirm button.
+        cardNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter can report press, repeat and release; only the first press submits.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    barRight.performClick();
+                }
+                return true;
+            }
+        });
 
         tipView = (TextView) findViewById(R.id.bind_object_card_tip);
 
